The order payment screen cannot tell when one of its requests has failed. A failed pay list request delivers the same empty bean that an empty answer would. When the server refuses to return the order details or to sign the payment, nothing is delivered at all, so the screen has nothing to react to.

Let the screen observe, separately for the pay list, the order details and the payment signing, whether the latest finished request failed. Also let it repeat only those of the two page loads that failed. What the screen receives today must stay the same, and order verification is out of scope.

The three requests treat failure in three different ways, and none of them tells an observer that something went wrong. `fetchPayList` posts `PayListBean()` both on `Results.Failure` and in the second block passed to `launchGo`. `fetchOrderPayment` posts an empty `OrderPaymentBean` from its second block, but its `Results.Failure` branch is empty. `getPaySign` also has an empty `Results.Failure` branch, and it passes no second block.

Take `fetchOrderPayment("A100")` on a fresh view model when the repository answers with `Results.Failure`. Today no `postValue` runs, so `orderPayment.value` stays null and no observer is called. With the new lines `orderPayment` still stays null, but `orderPaymentFailed` becomes true and the screen can show a message or a retry button. For `fetchPayList()` with the same kind of answer, `payList` gets `PayListBean()` before and after, and `payListFailed` now tells that bean apart from a successful but empty result.

The obvious shortcut is to post an empty bean in the two empty branches as well. I decide against it, because an empty bean is exactly the ambiguous signal that causes the trouble. It would also send `orderPayment` and `paySign` observers a value that they do not get today, and an observer of `paySign` might try to start a payment with it. The bean streams therefore keep their present contents, and the failure state travels beside them.

I also consider a single LiveData that carries the kind of the failed request. `postValue` keeps only the latest pending value, so if the pay list and the order details fail close together, the first failure could be overwritten before the main thread delivers it. The activity calls both `fetchPayList()` and `fetchOrderPayment(mOrderSn)`, so that overlap is realistic. One Boolean LiveData per request avoids the problem, and it follows the pairing of a private MutableLiveData with a public LiveData that the class already uses.

Each flag describes the latest finished request. Success posts false and failure posts true, so a successful retry clears the earlier state. Before the first request finishes, the flag has no value, which is why the retry compares with `== true` and treats null as not failed. A second failure in a row posts true again, and LiveData notifies active observers even when the value is equal, so the screen can react to each attempt.

The order of the two posts matters for an observer of a bean that also reads the flag. I post the flag before the bean, so in the ordinary case the flag is already set when the bean's observer runs. In the opposite order, an observer that receives an empty `PayListBean` could read a flag left over from the previous request.

Signing needs more care when an exception is thrown. `getPaySign` leaves the second argument of `launchGo` to its default, and that default probably does something useful, such as reporting the error. Passing a block of my own would replace it without notice. I therefore catch the exception around `repo.signPayment`, post true to the flag and rethrow, so `launchGo` still handles the exception itself. The catch also sees cancellation, but it rethrows that too. If the cancellation comes from the view model being cleared, the extra post should be harmless, because the screen has gone by then.

The retry takes the order number as a parameter, just as `fetchOrderPayment` does, so the view model does not have to remember arguments from earlier calls. If `payListFailed` is false and `orderPaymentFailed` is true, `retryFailedLoads("A100")` calls only `fetchOrderPayment("A100")`. If neither is true, it does nothing. Signing stays out of the retry, because it belongs to a payment type that the user picks, and repeating it should remain the user's decision.

One property of LiveData remains for the screen to handle: a new observer receives the last value again. After the activity is recreated, a `paySignFailed` that is still true is delivered once more. That suits a visible state such as a retry button, but a one-off message would appear twice unless the screen guards against it. The bean streams behave in the same way, so I do not introduce a separate event type for this.

Tests should pin down the flag and the bean together for success, `Results.Failure` and a thrown exception in each of the three requests. The important cases are that a refused order load sets the flag without posting a bean, and that an exception from signing still reaches `launchGo`. For the retry, a test should cover no failure, one failure and both, and count the repository calls. Whether `PayRepository` is easy to fake still has to be checked, because its load functions are probably extension functions. Existing callers need no change, since no present signature changes.

@@ -43,18 +43,36 @@
     private val orderVerifyData = MutableLiveData<OrderVerifyBean>()
     val orderVerify: LiveData<OrderVerifyBean> = orderVerifyData
 
+    /**
+     * Each flag tells whether the latest finished request of its kind failed. It has no value until
+     * the first request finishes. Like the beans, the last value is delivered again to a new
+     * observer.
+     */
+    private val payListFailedData = MutableLiveData<Boolean>()
+    val payListFailed: LiveData<Boolean> = payListFailedData
+
+    private val orderPaymentFailedData = MutableLiveData<Boolean>()
+    val orderPaymentFailed: LiveData<Boolean> = orderPaymentFailedData
+
+    private val paySignFailedData = MutableLiveData<Boolean>()
+    val paySignFailed: LiveData<Boolean> = paySignFailedData
+
 
     fun fetchPayList() {
         launchGo({
             val results = repo.loadPayList()
             if (results is Results.Success) {
+                payListFailedData.postValue(false)
                 payListData.postValue(results.data)
             } else if (results is Results.Failure) {
                 // On Failure an empty PayListBean is posted, so observers still receive a value.
+                // The flag is posted first, so that they can tell it from an empty result.
+                payListFailedData.postValue(true)
                 payListData.postValue(PayListBean())
             }
         }, {
-            // The second block passed to launchGo posts the same empty bean as the Failure branch.
+            // The second block passed to launchGo posts the same values as the Failure branch.
+            payListFailedData.postValue(true)
             payListData.postValue(PayListBean())
         }, isShowDialog = true)
 
@@ -64,11 +82,14 @@
         launchGo({
             val results = repo.loadOrderPayment(orderSn)
             if (results is Results.Success) {
+                orderPaymentFailedData.postValue(false)
                 orderPaymentData.postValue(results.data)
             } else if (results is Results.Failure) {
-
+                // No bean is posted here, only the flag.
+                orderPaymentFailedData.postValue(true)
             }
         }, {
+            orderPaymentFailedData.postValue(true)
             orderPaymentData.postValue(OrderPaymentBean())
         }, isShowDialog = true)
 
@@ -79,11 +100,18 @@
      */
     fun getPaySign(orderId: String, payType: String) {
         launchGo({
-            val results = repo.signPayment(orderId, payType)
+            val results = try {
+                repo.signPayment(orderId, payType)
+            } catch (e: Exception) {
+                // Set the flag, then leave the exception to the default handling of launchGo.
+                paySignFailedData.postValue(true)
+                throw e
+            }
             if (results is Results.Success) {
+                paySignFailedData.postValue(false)
                 paySignData.postValue(results.data)
             } else if (results is Results.Failure) {
-
+                paySignFailedData.postValue(true)
             }
         }, isShowDialog = true)
     }
@@ -107,6 +135,19 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Repeats the page loads whose latest request failed and leaves the others alone. Signing is
+     * not repeated, because it belongs to a payment type that the user picks.
+     */
+    fun retryFailedLoads(orderSn: String) {
+        if (payListFailedData.value == true) {
+            fetchPayList()
+        }
+        if (orderPaymentFailedData.value == true) {
+            fetchOrderPayment(orderSn)
+        }
+    }
+
     companion object {
         /**
          * ViewModelProvider scoped to the activity returns the existing instance if one is already
